The update button's tooltip is built in two separate places, and the translation keys are spelled out in each. If the wording or the key changes, the starting tooltip and the hover tooltip can drift apart. The tooltip should come from one place, with the same text as today.

Right now the button setup assigns a starting tooltip by wrapping `class_2561.method_43471("menu.updater.tooltip.updates")` in `class_7919.method_47407`. The render override then builds the same kind of object again with its own copy of that key. It adds a ternary on `class_437.method_25442()` that picks `"menu.updater.tooltip.set_url"` or `"menu.updater.tooltip.updates"`. So the updates key exists as two independent literals, and each place repeats the whole factory chain. Someone who renames a key or changes how the tooltip is wrapped has to find both places. Missing one would give a button whose first tooltip differs from the one shown while hovered.

I want one private static helper that takes a boolean, `setUrl`, picks the key and returns the finished `class_7919`. It is static because it needs no screen state. The render path passes `class_437.method_25442()` straight through. The starting tooltip passes `false`. I deliberately do not let the helper read the shift state by itself. That would change the starting tooltip whenever shift happens to be held while the screen initialises, and today that tooltip is always the updates one. A boolean parameter keeps both call sites exactly as they behave now and still removes the duplicated construction.

For example, when the button is hovered without shift, the present code yields the tooltip for `"menu.updater.tooltip.updates"`, and `updaterTooltip(false)` yields the same. With shift held it yields `"menu.updater.tooltip.set_url"` both before and after. At setup the button gets the updates tooltip in both versions. The hover condition `btn.method_25367()` and the per-frame rebuild stay as they are. Only the expression inside `method_47400` changes.

Nothing outside this class builds these tooltips, so no other code has to follow. A test could open the screen, find the "⬇" button and check that its tooltip text matches the updates translation. It could also check that, with the modifier held while hovering, the text becomes the set_url translation.

@@ -72,8 +72,7 @@
                     }).method_46434(x, y, 20, 20).method_46431();
 
                     // Starting tooltip; method_25394 rebuilds it while the button is hovered.
-                    updateButton.method_47400(class_7919.method_47407(
-                            class_2561.method_43471("menu.updater.tooltip.updates")));
+                    updateButton.method_47400(updaterTooltip(false));
                     this.method_37063(updateButton);
                 });
     }
@@ -94,12 +93,15 @@
                     // The tooltip is rebuilt only while method_25367() is true, choosing set_url
                     // or updates from method_25442() on every frame.
                     if (btn.method_25367()) {
-                        btn.method_47400(class_7919.method_47407(
-                                class_437.method_25442()
-                                        ? class_2561.method_43471("menu.updater.tooltip.set_url")
-                                        : class_2561.method_43471("menu.updater.tooltip.updates")
-                        ));
+                        btn.method_47400(updaterTooltip(class_437.method_25442()));
                     }
                 });
     }
+
+    // Single source for the update button's tooltip: set_url when a click would open
+    // SetUrlScreen, updates when it would search for updates.
+    private static class_7919 updaterTooltip(boolean setUrl) {
+        return class_7919.method_47407(class_2561.method_43471(
+                setUrl ? "menu.updater.tooltip.set_url" : "menu.updater.tooltip.updates"));
+    }
 }
